The list tests exercise nearly everything on page 1 only, and mostly on row 0. On page 1 a row's position on the page and the post's index in the held list are the same number. So if a row's text, favourite, comment, share or author action picked its post by raw position, no current test would notice. After paging, only the first row's title is checked.

Wanted: tests that read every row of a page on both page 1 and page 2, and that run the row actions on page 2, so a wrong page offset fails.

The tests build rows through row(position), which asks the adapter for a fresh view at that position. Almost every assertion about a row's content or behaviour uses row(0), row(1) or row(2) right after start(), and start() leaves the list on page 1. On page 1 the position on the page and the index into the held statuses coincide: position 0 is post 1 and index 0. Any code that confuses the two is therefore invisible to these tests.

The paging test does change page. It fetches page 2 with pages of 30, checks that 60 posts are held, and then checks only firstText(), the title of row 0. That pins a single field of a single row.

The row's other fields, and every click listener on the row, are untouched on page 2. Those are favourite, favourite icon, comment, share, name and the long-press menu. Those listeners are where an offset mistake would most likely live. A listener might capture the position and look the post up in the held list again, instead of using the post the row was built from. On page 2 with pages of 30, position 0 ought to mean post 31 with id 1031. A listener that indexes the held list by position alone would act on post 1 with id 1001 instead, while the title still reads "post 31".

I want two kinds of coverage. The first is a whole-page check that walks every position the adapter reports. For each row it asserts the title "post N", the author "user N" and the current font size. It also asserts the banner placement: an AdView as the second child on odd positions, a single child on even ones. The existing tests establish that post 1 is written by "user 1", so I expect post N to be by "user N".

The banner rule is only pinned today through row(1) and row 0's child count. Checking it across a whole page catches a layout that drifts further down. With pages of 30, page 2 starts at index 30, so the parity is the same whether the adapter counts positions on the page or indices in the held list. The check then makes no assumption about which one the adapter uses.

The second kind is a set of row-action tests run on page 2. Each one needs the same setup: pages of 30, start(), one forward click, and a wait until targetPageCount is 2. I factor that into a small private helper beside start(). It also asserts that the first title is "post 31", so a later test cannot silently run on page 1.

The page size must be set before start(), as the paging test already does, because the reload fetches with it. I prefer a helper over repeating these five lines in four tests. It also keeps the fetch wait identical to the one the paging test already trusts.

With the helper in place, the page-2 tests mirror the page-1 ones. The favourite link on row 0 must store id 1031, content "post 31", author "user 31", user id 1731, and the picture at the server's "/pic/1031/middle.png". The user id follows the pattern of post 1 by user 1701. The picture URL follows the existing middle-size URL for post 1001.

That favourites test then pages back and stars row 0 again, which is now post 1. The store must hold two items, highest id first: 1031 and then 1001. This proves the two pages did not collapse onto the same post.

The comment link on row 1 of page 2 must start the comments activity with id 1032. The share link on row 0 must send "post 31" and still save a 240-wide middle picture at the shared path. I delete that file first, as the existing share test does, so the decoded width comes from this run.

The author test checks that the confirmation names "user 31" and that the opened page ends in "/u/1731". Only the path tail is compared, so that no host is restated beyond what the page-1 test already fixes.

The long-press menu has a related weakness that does not need paging. Only child 1 is ever pressed, so a menu that kept acting on whichever row was pressed first would still pass. I add a test that presses child 0 and copies "post 1", then child 1 and copies "post 2", then child 0 again and copies "post 1". The clipboard must follow the pressed row each time.

I stay with children 0 and 1. They are the children the existing test already relies on being laid out, and deeper children depend on screen height and picture sizes.

The whole-page check also strengthens existing tests without loosening anything. After the first row assertions in the settings test, it covers all 13 rows at font size 23. Every existing firstText() assertion stays, with the page check placed beside it:
- In the paging test, page 2 is checked after the fetch, after the held-page forward click, and after the clamp. Page 1 is checked after each back click.
- In the refresh test, page 1 of 13 is checked after the reload.
- In the handler test, page 2 of 30 is checked once the first 9999 message has advanced the target page. The adapter probably reads the target page when it builds a row, so a fresh row should already show post 31.

Two edge cases matter here. First, the page check builds every row through row(), and each one starts an asynchronous picture load. Nothing waits on those loads, and the picture assertions that do wait keep their own rows. Second, getCount must equal the page size on a full page: 13 by default and 30 when set. The existing test already asserts 13 on a freshly reloaded page, and I assume the same holds for 30.

I leave the failed-refresh branch alone. The tests do not pin what the list shows after a failed reload, and the dates of posts other than post 1 are not pinned either, so the new checks avoid them. Finally, the file's opening comment must mention that the later-page tests start through the new helper, which still calls start().

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity against the server that useServer sets up, checking the rows its list
  * adapter builds, paging through the control buttons, favourites, sharing, the long-press menu,
- * the author link and the handler's page messages. Each test calls start() first, which reloads
- * WeiboLoader's static posts and builds the activity, then caches the ListView that row() reads.
+ * the author link and the handler's page messages, on page 1 and on a later page. Each test calls
+ * start() first, which reloads WeiboLoader's static posts and builds the activity, then caches the
+ * ListView that row() reads; the later-page tests call it through startOnPageTwo(), which also
+ * pages forward once.
  * The tests and the activity share static state: WeiboLoader's fields, AppSettings' fields,
  * MainActivity.loadSucceeded and MainActivity.favouriteStore. Background work is awaited either by
  * polling with waitFor or by running the main looper with idle().
@@ -76,6 +78,41 @@
 
 	private String firstText() {
 		return row(0).titleText.getText().toString();
+	}
+
+	/**
+	 * Checks every row of the page on show: the adapter gives count rows, the row at each position
+	 * holds post first + position with its author and the current font size, and only odd
+	 * positions carry the banner. With pages of 13 on page 1 or pages of 30 on either page, an odd
+	 * position on the page is also an odd index among the held posts.
+	 */
+	private void assertPage(int first, int count) {
+		assertEquals(count, list.getAdapter().getCount());
+		for (int position = 0; position < count; position++) {
+			ContentItemView row = row(position);
+			int post = first + position;
+			assertEquals("post " + post, row.titleText.getText().toString());
+			assertEquals("user " + post, row.nameText.getText().toString());
+			assertEquals(AppSettings.fontSize, row.titleText.getTextSize(), 0.01);
+			if (position % 2 == 1) {
+				assertTrue(row.getChildAt(1) instanceof AdView);
+			} else {
+				assertEquals(1, row.getChildCount());
+			}
+		}
+	}
+
+	/**
+	 * Starts with pages of 30 and pages forward once, so the list shows page 2 (posts 31 to 60)
+	 * while both pages are held. On this page a row's position differs from its post's index among
+	 * the held posts, so row actions must use the post the row shows.
+	 */
+	private void startOnPageTwo() {
+		AppSettings.pageSize = 30;
+		start();
+		activity.findViewById(R.id.control_favourites).performClick();
+		assertTrue(waitFor(() -> WeiboLoader.targetPageCount == 2));
+		assertEquals("post 31", firstText());
 	}
 
 	/**
@@ -128,6 +165,8 @@
 		// Row 0 holds only its content view, while row 1 carries the AdView as its second child.
 		assertEquals(1, row.getChildCount());
 		assertTrue(row(1).getChildAt(1) instanceof AdView);
+		// Every row of the page follows the same pattern, at the same font size.
+		assertPage(1, 13);
 		// The picture loads asynchronously, and 240 is the width of the middle-size picture chosen
 		// by the default picture size.
 		assertTrue(waitFor(() -> pictureWidth(row) == 240));
@@ -157,24 +196,40 @@
 		assertFalse(activity.progressDialog.isShowing());
 		assertEquals(60, WeiboLoader.statuses.size());
 		assertEquals("post 31", firstText());
+		assertPage(31, 30);
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// The first back click returns to page 1, and the second stays there because page 1 is the
 		// lower bound.
 		activity.findViewById(R.id.control_refresh).performClick();
 		assertEquals("post 1", firstText());
+		assertPage(1, 30);
 		activity.findViewById(R.id.control_refresh).performClick();
 		assertEquals(1, WeiboLoader.targetPageCount);
+		assertPage(1, 30);
 
 		// Page 2 is already held, so idling the looper is enough and no network wait is needed.
 		activity.findViewById(R.id.control_favourites).performClick();
 		idle();
 		assertEquals(2, WeiboLoader.targetPageCount);
 		assertEquals("post 31", firstText());
+		assertPage(31, 30);
 		activity.findViewById(R.id.control_favourites).performClick();
 		assertTrue(waitFor(() -> "已经是最后一页了，请稍后再试！".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(2, WeiboLoader.targetPageCount);
 		assertEquals("post 31", firstText());
+		assertPage(31, 30);
+	}
+
+	/** On page 2 a row's 评论 link opens the comments of the post that row shows. */
+	@Test
+	public void commentsOnLaterPage() {
+		startOnPageTwo();
+		// Row 1 of page 2 is post 32, not the held list's second post.
+		row(1).commentText.performClick();
+		Intent comments = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
+		assertEquals(1032L, comments.getLongExtra("id", 0));
 	}
 
 	/** Refresh reloads from page 1 behind the progress dialog; a failed reload toasts. */
@@ -190,6 +245,7 @@
 		assertTrue(waitFor(() -> activity.progressDialog != before && !activity.progressDialog.isShowing()));
 		assertEquals(1, WeiboLoader.targetPageCount);
 		assertEquals(13, WeiboLoader.statuses.size());
+		assertPage(1, 13);
 		assertEquals("post 1", firstText());
 		assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -225,6 +281,32 @@
 		assertEquals(server.getBase() + "/pic/1001/middle.png", item.getPicture());
 	}
 
+	/** On page 2 the 收藏 link stores that page's post; back on page 1 the same row stores post 1. */
+	@Test
+	public void favouritesOnLaterPageStoreThatPost() {
+		startOnPageTwo();
+		row(0).favoriteText.performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		List<FavouriteItem> all = MainActivity.favouriteStore.getAll();
+		assertEquals(1, all.size());
+		FavouriteItem item = all.get(0);
+		assertEquals(1031L, item.getId());
+		assertEquals("post 31", item.getContent());
+		assertEquals("user 31", item.getUserName());
+		assertEquals(1731L, item.getUserId());
+		assertEquals(server.getBase() + "/pic/1031/middle.png", item.getPicture());
+
+		// Row 0 of page 1 is post 1, so the star there stores a second item rather than repeating
+		// post 31, and getAll lists the higher id first.
+		activity.findViewById(R.id.control_refresh).performClick();
+		assertEquals("post 1", firstText());
+		row(0).favoriteIcon.performClick();
+		all = MainActivity.favouriteStore.getAll();
+		assertEquals(2, all.size());
+		assertEquals(1031L, all.get(0).getId());
+		assertEquals(1001L, all.get(1).getId());
+	}
+
 	/** 分享 saves the picture under the storage dir "share", then opens the chooser; without storage a toast. */
 	@Test
 	public void shareSavesPictureThenChooser() {
@@ -238,6 +320,17 @@
 		SHARED.delete();
 		row(0).shareText.performClick();
 		assertEquals("post 1", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(240, BitmapFactory.decodeFile(SHARED.getPath()).getWidth());
+	}
+
+	/** On page 2 分享 sends the text and picture of the post that row shows. */
+	@Test
+	public void shareOnLaterPageSendsThatPost() {
+		startOnPageTwo();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SHARED.delete();
+		row(0).shareText.performClick();
+		assertEquals("post 31", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(240, BitmapFactory.decodeFile(SHARED.getPath()).getWidth());
 	}
 
@@ -261,6 +354,28 @@
 		assertEquals("post 2", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/** Each long press acts on the row just pressed, not on one pressed before it. */
+	@Test
+	public void longPressFollowsPressedRow() {
+		start();
+		assertTrue(list.getChildAt(0).performLongClick());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+		assertEquals("post 1", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+
+		assertTrue(list.getChildAt(1).performLongClick());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+		assertEquals("post 2", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+
+		// Back to the first row, so a menu that kept the latest row would copy post 2 again.
+		assertTrue(list.getChildAt(0).performLongClick());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+		assertEquals("post 1", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
 	/** The author's name asks first, then opens the author's page. */
 	@Test
 	public void authorNameOpensAuthorPage() {
@@ -274,6 +389,21 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://weibo.cn/u/1701", intent.getDataString());
+	}
+
+	/** On page 2 the author's name asks about and opens the author of the post that row shows. */
+	@Test
+	public void authorNameOnLaterPage() {
+		startOnPageTwo();
+		row(0).nameText.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("user 31"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertTrue(intent.getDataString().endsWith("/u/1731"));
 	}
 
 	/** MainHandler: a next-page result advances once per success (flag cleared), a failure toasts and stays; 8888 clears loading. */
@@ -292,6 +422,8 @@
 		assertEquals(2, WeiboLoader.targetPageCount);
 		assertEquals("更新失败，请检查网络重新尝试", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
+		// The advance shows page 2 of the 60 held posts.
+		assertPage(31, 30);
 		assertFalse(MainActivity.loadSucceeded);
 
 		// Set by hand so the test can show that 8888 clears it; the toast count rises to 2, so
